Closing the payment popup and tapping buy again sends a fresh order-creation request each time, which can leave several orders for the same class order on the server. A second tap should reopen payment for the order already created.

Today the buy branch of onClick always shows the progress dialog and calls submitBtn. submitBtn sends getClassMonitorOrder with mId and 3. On success it overwrites order_no with the returned getAsp value and opens the popup. The popup can be closed with img_close or by touching touch_view, and the buy button stays live underneath it. So a user who closes the popup to look at the list again and then taps buy creates a second order for the same mId. Only the newest order number is ever handed to the online pay screen, and the earlier order is probably left unpaid on the server.

The screen already keeps everything needed to resume. order_no is held in a field, and initAndShowPop builds the popup once and reuses it, keeping its radio state and its money text. The simplest fix is a check in the buy branch: if an order number is already stored, call initAndShowPop directly and skip both the dialog and the request. I prefer this to disabling tv_buy after the first success. A disabled button would give the user no way back to payment once the popup is dismissed. The order_no field comment also has to change, because it now says the pay button forwards the latest order number from each submit.

Edge cases. If the first submit fails, order_no stays null, so the next tap still goes to the server as it does now. If the server returns a null getAsp, the next tap also submits again, which is no worse than today. Pull-to-refresh only reloads the list for the same mId, so it does not need to clear the stored order. A test should tap buy, let the order call succeed, dismiss the popup and tap buy again. It should then check that the order request ran exactly once and that the pay screen still receives the first order number.

For example, suppose the first call returns asp "A1" and the user then closes the popup. Today a second tap makes a second request; if it returns "A2", the pay screen gets "A2". With the new check, the second tap shows the popup at once, with no progress dialog, and the pay screen gets "A1".

@@ -70,8 +70,9 @@
     private String money;
     private TextView tv_pay;
     /**
-     * Set by a successful submitBtn; the popup opens only after that success, so the pay button
-     * forwards the latest order number.
+     * Set by the first successful submitBtn and kept for the rest of the screen; later taps on buy
+     * reuse it and only reopen the popup, so the pay button always forwards the one order created
+     * here.
      */
     private String order_no;
     /**
@@ -171,6 +172,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_buy://购买
+                // An order already created on this screen is reused, so tapping buy again (for
+                // example after closing the popup) reopens payment instead of creating another
+                // order.
+                if (order_no != null) {
+                    initAndShowPop();
+                    break;
+                }
                 // The dialog stays up until submitBtn's callback dismisses it on success or
                 // failure.
                 progress.show();
